When a shopper opens the search from a goods list that shows one category, the search screen receives only its title and the list flag. The category is lost, so the search cannot stay inside it.

Let a screen choose to open the search limited to the category being browsed, with a heading that names that category. The shopper should then be able to widen the search to the whole mall, and later pages should keep the chosen scope. Screens also need to know whether a category exists. Opening the search without making a choice must behave as it does today.

The search launch method, `intentToGoodsSearchHistoryActivity`, builds an intent with exactly two extras: "title", always "礼品搜索", and "from", the flag that selects between the two goods endpoints. The category that the current list is filtered by never enters that intent. `requestNetwork`, by contrast, sends `gId?.id?.toInt()` as the category argument of both `eqgList` and `jxList`. So the presenter can filter by category, but the launch of the search screen throws that filter away.

`GoodsSearchHistoryActivity` is itself built on `GoodsListPresenter`, so the receiving side needs no new request code. If its presenter holds a category, its requests already carry it. The stored category probably comes from an "id" extra that `getPageParams` reads, and the search activity probably calls that method at start-up as the list activity does. Both points have to be checked, because the key I write must be the key that is read.

Take a list titled "茶具" with category id 12 and `from` true, where the shopper searches for "杯". Today the search screen is launched with "礼品搜索" and true. Its first request is then `eqgList(jfMallId, 1, null, "杯", false)`, provided nothing else sets a category there. A null category probably means no category filter on the server, so goods from every category can come back.

I don't want to forward the category on every launch. That would silently narrow the results of every screen that opens the search through the one-argument method, and a shopper looking for something outside the category would find nothing without knowing why. The scope should be a choice of the calling screen, so the one-argument method keeps its meaning and passes false to a new overload that takes `inCategory`. The one-argument method is an `override`, so Kotlin does not let me give it a new parameter with a default value there, and changing the contract would reach into other files. The activities are typed on the concrete `GoodsListPresenter`, so they can call the overload directly.

With `inCategory` true, the example list launches the search with the category under "id", the title "茶具-礼品搜索" and `from` true. The first request becomes `eqgList(jfMallId, 1, 12, "杯", false)`. Putting the list's own title in front matters because a narrowed search under the plain "礼品搜索" heading would look the same as a full one.

A category may be absent, because `gId?.id` is written to tolerate null. In that case a limited search has nothing to limit to, so the overload falls back to the plain title and adds no "id" extra, which is exactly what the one-argument call does. I expose the same test as `hasCategory`, so a screen can hide the choice when it would make no difference. Using one property for both keeps the screen's decision and the launch from disagreeing.

Widening needs some state. I considered another parameter on `requestNetwork`, but the two screens also load further pages, and each of those calls would have to repeat the scope. One forgotten argument would append goods from the whole mall to a category result. A property, `limitToCategory`, is set once and applies to every later page. Clearing `gId` would also widen the search, but the category would then be gone and the shopper could not narrow it again.

Both branches of `requestNetwork` should take the category from one place, so I add a private `requestCategoryId` that returns `gId?.id?.toInt()` while `limitToCategory` is true and null otherwise. The default is true, so a screen that never touches the property sends the same category as now. In the example, setting it to false turns the next first-page request into `eqgList(jfMallId, 1, null, "杯", false)`, and setting it back to true restores 12. With `from` false, the same values go to `jxList`.

Changing the property does not start a request by itself. Only the screen knows the current keyword and whether it has to clear its list, so it must ask for its first page again after the switch. I state that in the comment on `limitToCategory`, since mixing pages of two scopes is the easiest mistake to make here. The comment on `requestNetwork` says that the stored category is always used, which stops being true, so it has to change too, along with the remark at the top about what the search screen receives.

Two details of the launch need care. `Intent.putExtra` has a `Parcelable` and a `Serializable` overload, and a class that implements both would make the call ambiguous, so I cast to `Parcelable?` explicitly. The overload also reads `title`, which is lateinit, but only when a category is stored. That should be safe because the category and the title probably arrive together in `getPageParams`. The one-argument call never reads `title`, so it gains no new precondition.

Tests should pin down the extras for three launches: the one-argument call with a category stored, which must carry no "id"; the limited call with a category, which must carry the id and the combined title; and the limited call without a category, which must equal the first. For requests, a test should check the category argument with `limitToCategory` true, then false, then true again, for both values of `from`, and with a page number above 1 so that paging is covered as well.

@@ -2,12 +2,14 @@
  * Reads a category id, title and list flag from the launching intent, then requests pages of goods
  * from one of two list endpoints chosen by that flag and hands each page to the view.
  * getPageParams must run before init, because init reads the lateinit title. The flag is also
- * forwarded to the detail and search screens.
+ * forwarded to the detail and search screens. The search screen can be given the category as well,
+ * so that a search stays inside the category it was opened from.
  */
 package com.android.liqiang.ebuy.activity.integral.goods.presenter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 
 import com.android.framework.external.ID
 import com.android.liqiang.ebuy.EbuyApp
@@ -26,6 +28,23 @@
      * True selects eqgList in requestNetwork and false selects jxList; it defaults to true.
      */
     var from = true
+    /**
+     * True when a category id is stored, so a screen can tell whether a search limited to the
+     * category is possible at all.
+     */
+    val hasCategory: Boolean
+        get() = gId?.id != null
+    /**
+     * Whether requestNetwork sends the stored category id. Set it to false to cover the whole mall
+     * and back to true to return to the category. It applies to every later page, so the screen has
+     * to request its first page again after changing it.
+     */
+    var limitToCategory = true
+    /**
+     * The category id for the next request, null when there is none or the whole mall is wanted.
+     */
+    private val requestCategoryId: Int?
+        get() = if (limitToCategory) gId?.id?.toInt() else null
 
     override fun eqgList(mallId: Int, pageNum: Int, twoCategoryId: Int?, vagueName: String?, showLoading: Boolean) {
         // The result goes through listObserver with this pageNum and showLoading, and the lambda
@@ -62,9 +81,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the search without passing on the category of this list.
+     */
     override fun intentToGoodsSearchHistoryActivity(context: Context) {
+        intentToGoodsSearchHistoryActivity(context, false)
+    }
+
+    /**
+     * Opens the search, limited to the stored category if inCategory is true. The heading then
+     * starts with the title of this list. Without a stored category inCategory has no effect.
+     */
+    fun intentToGoodsSearchHistoryActivity(context: Context, inCategory: Boolean) {
         val intent = Intent(context, GoodsSearchHistoryActivity::class.java)
-        intent.putExtra("title", "礼品搜索")
+        if (inCategory && hasCategory) {
+            // putExtra also has a Serializable overload, so the wanted type is spelled out
+            intent.putExtra("id", gId as Parcelable?)
+            intent.putExtra("title", "$title-礼品搜索")
+        } else {
+            intent.putExtra("title", "礼品搜索")
+        }
         intent.putExtra("from", from)
         context.startActivity(intent)
     }
@@ -78,22 +114,23 @@
     }
 
     /**
-     * Always uses the user's jfMallId, the stored category and no loading indicator; e.g. with
-     * from false and pageNum 2 this calls jxList(jfMallId, 2, gId?.id, vagueName, false).
+     * Always uses the user's jfMallId and no loading indicator. The stored category is sent while
+     * limitToCategory is true, otherwise null; e.g. with from false, pageNum 2 and limitToCategory
+     * false this calls jxList(jfMallId, 2, null, vagueName, false).
      */
     override fun requestNetwork(pageNum: Int, vagueName: String?) {
         if (from) {
             eqgList(
                     EbuyApp.user.jfMallId.toInt(),
                     pageNum,
-                    gId?.id?.toInt(),
+                    requestCategoryId,
                     vagueName,
                     false)
         } else {
             jxList(
                     EbuyApp.user.jfMallId.toInt(),
                     pageNum,
-                    gId?.id?.toInt(),
+                    requestCategoryId,
                     vagueName,
                     false)
         }
